Clicking the track of the chart's scrollbar moves the chart by a fixed number of candles that has nothing to do with how many are on screen. Zoomed out, a click barely shifts the view; zoomed in, it can jump past candles the user never saw. Please let the application choose page-wise scrolling for a chart, where one such step moves by the visible range and keeps a chosen number of candles in view for context. The step has to follow zooming. The choice must be reversible, and charts that don't ask for it should scroll as they do now.

The panel drives a plain JScrollBar. When it refreshes the bar it sets the minimum, the maximum, the visible amount and the value, and when it disables the bar it resets the same four. The block increment is never among them. Swing uses that property for a click on the track, so the distance of such a click stays at whatever the bar was created with, whatever the chart currently displays.

For a JScrollBar built with only an orientation, that increment is 10. Take 500 candles with 100 visible and a start index of 400. One click to the left gives 390, so 90 of the 100 candles on screen are the same as before. With only 5 candles visible, the same click from 400 also gives 390, and the view goes from 400–404 to 390–394, which skips 395–399 altogether. A fixed step is wrong in both directions, and only the visible count can correct it.

The panel is a natural owner for this. It already receives the visible count each time the bar is refreshed, and the controller calls updateScrollbar on it. If the container that supplies the bar did the work, it would need chart data passed to it just for this. If each caller set the increment, each would have to repeat the calculation after every change of range.

I make it an option that starts off, because a change of click distance is something users feel at once and the request is for applications to choose it. The switch takes the overlap as its argument, since a page step makes no sense without deciding how much context survives it. Zero is a legitimate answer and gives pages that sit edge to edge. A negative overlap would leave a gap between pages, which is the very skipping this is meant to cure, so I reject it with an IllegalArgumentException before any state changes.

The step is the visible count minus the overlap, but at least 1. With 100 visible and an overlap of 10 it is 90, so a click from 400 lands on 310 and shows 310–409; candles 400–409 are on both pages. After zooming to 5 visible with the same overlap the subtraction gives -5, and the floor turns that into 1. That is slow but safe, whereas a negative increment would make the bar run backwards. Near the right end nothing special is needed: from 350 a step of 90 asks for 440, and the bar's own range model holds the value at 400 for a visible amount of 100 and a maximum of 500.

The option can be switched on while a chart is already displayed, so the step has to be right immediately and not only after the next refresh. Running the whole refresh from the switch would work only when the model has data, and it would also rewrite the scroll position, which a settings change has no business doing. I therefore remember the visible count last handed to the bar and compute the step from that. It starts at zero, so switching the option on early yields a step of 1 until the first refresh supplies a real count.

Reading the count back with getVisibleAmount looks simpler, but it is not reliable. The range model trims the amount when value plus amount would exceed the maximum. Going from 100 visible at 400 to 200 visible at 300, with a maximum of 500, the amount is assigned while the value is still 400, so the bar keeps 100. A step taken from there would be half of what it should be. That trimming also affects the thumb, but it is a separate matter and I leave the order of those calls as it is.

Switching off has to give the bar back the increment it had. I record that number at the moment the option goes on, not at construction, so an increment that other code sets in between is respected. It is recorded only on the change from off to on: calling the switch again with another overlap must not store a page step as though it were the original. Switching off twice does nothing the second time.

As long as the option is off, the increment is not written at all, so charts that never ask for paging keep the distance they have. Setting the increment fires a property change on the bar but no adjustment event, so listeners that react to scrolling are not triggered by it. When the bar is disabled the remembered count returns to zero along with the rest, which keeps a stale page size from surviving once a chart has been cleared.

The class comment describes how the candle counts reach the scrollbar, so it gains a sentence about the new mode. No existing signature changes, and code that builds the panel or refreshes the bar needs no adjustment. Which charts turn this on, and with what overlap, is probably a decision for the controller or a settings screen, and nothing does so by itself.

A test can use a real JScrollBar with a block increment of 10. It should pin that refreshing with the option off leaves 10 in place; that 100 visible with overlap 10 gives 90, both when the option precedes the refresh and when it follows; that a later refresh with 200 visible gives 190, including the zoom-out from 400 to 300; that 5 visible gives 1; that a second overlap followed by switching off restores 10; and that -1 throws and leaves the option off. Checking that the bar's value is unchanged by the switch is worth one more assertion.

@@ -2,7 +2,8 @@
  * Swing panel that shows one chart by wrapping a chart model, a container of chart controls and a
  * specification that builds the visible layout from those controls and a subgraphs panel. The
  * constructor fills the panel through relayoutPanel and starts with the scrollbar disabled.
- * updateScrollbar then maps the model's candle counts onto that scrollbar. The panel also holds a
+ * updateScrollbar then maps the model's candle counts onto that scrollbar. With paged scrolling,
+ * off by default, one block step follows the visible candle count. The panel also holds a
  * source subgraph and an internal-transfer flag for code that moves subgraphs, and never reads
  * them itself.
  */
@@ -29,6 +30,14 @@
 
     private Subgraph transferSource;
     private boolean internalTransfer;
+
+    private boolean pagedScrolling;
+    // Candles shared by two neighbouring pages. Used only while paged scrolling is on.
+    private int pageOverlap;
+    // Block increment the scrollbar had before paged scrolling was switched on.
+    private int initialBlockIncrement;
+    // Visible candle count last given to the scrollbar, zero after disableScrollbar.
+    private int visibleCandles;
 
     public ChartPanel(
         GuiChartSpecification<T> chartSpecification, ChartModel<ChartData<Component>, Component> model,
@@ -66,6 +75,8 @@
         scrollbar.setMinimum(0);
         scrollbar.setMaximum(total);
         scrollbar.setVisibleAmount(visible);
+        visibleCandles = visible;
+        updateBlockIncrement();
         scrollbar.setValue(data.getStartIndex());
     }
 
@@ -75,6 +86,8 @@
         scrollbar.setMinimum(0);
         scrollbar.setMaximum(0);
         scrollbar.setVisibleAmount(0);
+        visibleCandles = 0;
+        updateBlockIncrement();
         scrollbar.setValue(0);
     }
 
@@ -84,6 +97,42 @@
 
     public SubgraphsPanel getSubgraphsPanel() {
         return subgraphsPanel;
+    }
+
+    /**
+     * Makes one block step of the scrollbar, such as a click on its track, move by one page of
+     * visible candles. The step follows every later change of the visible range and is never less
+     * than one candle. The scroll position does not move, and calling this again only replaces the
+     * overlap.
+     *
+     * @param overlap candles that stay in view after a block step, zero or more
+     * @throws IllegalArgumentException if the overlap is negative
+     */
+    public void enablePagedScrolling(int overlap) {
+        if (overlap < 0) {
+            throw new IllegalArgumentException("Page overlap must not be negative: " + overlap);
+        }
+        if (!pagedScrolling) {
+            initialBlockIncrement = chartControls.getScrollbar().getBlockIncrement();
+            pagedScrolling = true;
+        }
+        pageOverlap = overlap;
+        updateBlockIncrement();
+    }
+
+    /**
+     * Gives the scrollbar back the block increment it had before paged scrolling was enabled. Does
+     * nothing if paged scrolling is off.
+     */
+    public void disablePagedScrolling() {
+        if (pagedScrolling) {
+            pagedScrolling = false;
+            chartControls.getScrollbar().setBlockIncrement(initialBlockIncrement);
+        }
+    }
+
+    public boolean isPagedScrolling() {
+        return pagedScrolling;
     }
 
     public boolean isInternalTransfer() {
@@ -106,4 +155,15 @@
         return chartControls;
     }
 
+    /**
+     * Leaves the scrollbar alone unless paged scrolling is on.
+     */
+    private void updateBlockIncrement() {
+        if (pagedScrolling) {
+            // An overlap as wide as the visible range would stop the chart or turn it around.
+            int step = Math.max(1, visibleCandles - pageOverlap);
+            chartControls.getScrollbar().setBlockIncrement(step);
+        }
+    }
+
 }
